An analytics event is dropped today only when it is disabled. Otherwise every one is sent or stored, however closely it follows another of the same name, so a chatty event can crowd out the rest. Whoever builds the tracker should be able to choose a minimum spacing, in milliseconds, per event name. An event arriving too soon after the last accepted one of its name is dropped, including events meant to go out at once. Zero lifts a spacing and a negative value is rejected. Names without a spacing behave as now, and so does general data posted directly under v2.

The header comment sums up the path every event takes: a track method builds a map, addCommonFields stamps the shared profile fields, and dispatchEvent drops disabled events before it sends the entry or stores it. The only ground for dropping is therefore that an event is disabled. Nothing looks at how recently an event of the same name went through, so ten events of one name in a second become ten entries.

That matters because some names come from the tracker's own machinery rather than from the app. A storage_operation_event and a request_performed_event probably follow the store's and the requestor's activity, and an entry that is stored may itself cause another storage status. I infer that from the names and have not confirmed how the store reports. Either way, the party that builds the tracker has no means of thinning out a name while still keeping a sample of it.

The Builder is the natural home for the choice. It already collects the collaborators one setter at a time and hands itself to the constructor, so setEventInterval fits beside setConnectivity. I make it take one name and one interval per call instead of a whole map, because that keeps chained calls readable and lets each value be checked where it is given.

I considered taking the spacing from the remote analytics config instead, since the config already decides per event name whether something goes out in real time. That would need a new config value and agreement with whatever serves it, which is far more than this needs. A fixed spacing for all names would be simpler still, but it would silently thin out events that matter one by one, such as push notifications. An explicit choice per name, empty by default, changes nothing for anyone who does not ask.

The check belongs in dispatchEvent, right after the early return and before forced is worked out. Placed after the return, an event that is dropped as disabled never uses up the slot for its name. Placed before forced, the same rule covers entries that are sent at once and entries that are stored. In the development environment every event except request_performed_event goes out at once, so exempting immediate events would make the option do almost nothing there.

For the time I use the event_timestamp in the map instead of reading a clock again. It is the moment the event claims for itself, so the spacing holds between the values that end up in the data, and a test can steer it through the profile it supplies. This relies on every track method having called addCommonFields before dispatching, which the header describes; it is worth checking once more that no caller skips it.

Take a spacing of 60000 for storage_operation_event and four events stamped 1700000000000, 1700000000400, 1700000030000 and 1700000060000. Under the present lines all four pass the early return, if the name is enabled, and become four entries. Under the new lines the first is accepted and remembered, the second lies 400 ms from it and the third 30000 ms, so both are dropped. The fourth lies exactly 60000 ms away, which is not less than the spacing, so it is accepted and becomes the new reference.

Dropped events do not move the reference. If they did, a steady stream with gaps shorter than the spacing would be silenced for good after its first event, which is the opposite of keeping a sample. Measuring from the last accepted event gives roughly one event per interval for as long as the stream lasts.

The timestamps do not always rise. Two threads can stamp their events in one order and reach the throttle in the other, and the device clock can be set back. I compare the absolute distance, which handles both. If the last accepted stamp is 1700000060000 and a late event carries 1700000059990, the distance is 10 and it is dropped as it should be; a plain check for an earlier stamp would let it through. If the clock goes back an hour, to 1699996460000, the distance is 3600000 and the event is accepted at once. A clock set back by less than the interval delays the next event, but never by as much as twice the interval.

Events can reach the dispatcher from more than one thread, since responses and storage statuses probably arrive on background threads. Looking up the last stamp and replacing it has to be one step, or two simultaneous events could both see the old stamp and both pass. A synchronized admit method is enough, because it only touches two small maps and calls nothing else. The memory is bounded too, as only names with a spacing are ever remembered.

The order in the constructor needs care. initDispatchers builds the store and its listener, and a status reported while that happens would already lead into dispatchEvent. The throttle therefore has to exist before that call, just as the existing comment demands for configProvider and connectivity. I copy the builder's intervals at the same point, so reusing the builder for a second tracker cannot alter the first one while it is running.

For values, zero has an obvious meaning, no spacing, and I let it remove an earlier choice so a shared builder setup can be relaxed. A negative interval can only be a mistake; with an absolute distance it would simply never drop anything, so the caller would believe a limit was in place. Throwing an IllegalArgumentException from the setter shows the mistake at the line that made it.

One limit should be written down for users. General data posted under v2 is handed to the JSON processor and does not pass through dispatchEvent, so a spacing for general_data_event only affects the case where it is dispatched as a regular event. I leave that as it is, because the processor path is not a stream of entries, and the setter's documentation says so. Acceptance is also decided at dispatch, so an event whose sending later fails still counts as the last one of its name.

A test should build a tracker with a spacing for one name, feed it the four stamps above and expect two entries, while another name with the same stamps gives four. It should pin the exact boundary, a slightly earlier stamp being dropped, and a stamp more than an interval earlier being accepted. It should also show that different names do not affect each other, that a disabled event leaves the slot free, that zero lifts an earlier spacing, that a negative value throws, and that a tracker built without any spacing lets everything through as today.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK, consent and push lifecycle calls into analytics event maps and hands them to a
  * DataController on the background pool. Each track method builds a map, addCommonFields stamps
- * the shared profile fields, and dispatchEvent drops disabled events before sending the entry
+ * the shared profile fields, and dispatchEvent drops disabled events, and those arriving inside
+ * an interval set on the builder for their name, before sending the entry
  * immediately or storing it. The store, requestor and JSON processor are wired once in the
  * constructor from the analytics config read at that moment. start() replaces the repeating
  * scheduler and posts the general data. Consent changes and reportable dispatch errors also act on
@@ -92,6 +93,9 @@
     @VisibleForTesting
     public DataController eventManager;
     public ConsentState connectivity;
+    // Holds back events that follow another of the same name too closely. Without intervals on the
+    // builder it lets everything through.
+    private final EventThrottle eventThrottle;
 
     //==============================================================================================
     // Builder support
@@ -110,6 +114,9 @@
         this.errorReporter = new ErrorLogger(logger, EngageModules.analyticsModule, TAG);
 
         this.connectivity = builder.connectivity;
+        // Also needed before initDispatchers, because a storage status reported while the store is
+        // being built would already reach dispatchEvent.
+        this.eventThrottle = new EventThrottle(builder.eventIntervals);
         // initDispatchers reads configProvider and connectivity, so both must be assigned before
         // this call.
         initDispatchers();
@@ -152,6 +159,8 @@
         public ConfigProvider configProvider;
         public RequestTracker requestTracker;
         public ConsentState connectivity;
+        // Minimum spacing in milliseconds by event name. Names that are missing have no limit.
+        public Map<String, Long> eventIntervals = new HashMap<>();
 
         public Builder setContext(Context context)
         {
@@ -186,6 +195,40 @@
         public Builder setConnectivity(ConsentState connectivity)
         {
             this.connectivity = connectivity;
+            return this;
+        }
+
+        /**
+         * Sets the minimum spacing between two events of the same name. An event that comes closer
+         * than this to the last accepted event of its name is dropped, whether it would have been
+         * sent immediately or stored. Names without an interval are not limited.
+         * <p>
+         * This suits events that repeat often and are only needed as a sample, such as
+         * storage_operation_event or request_performed_event. Events that matter one by one, such
+         * as push_notification_event, are better left without an interval.
+         * <p>
+         * General data posted under v2 goes straight to the JSON processor and is not affected.
+         *
+         * @param eventName      Name that identifies the event type
+         * @param intervalMillis Minimum spacing in milliseconds. Zero removes an interval that was
+         *                       set before.
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public Builder setEventInterval(String eventName, long intervalMillis)
+        {
+            if (intervalMillis < 0)
+            {
+                throw new IllegalArgumentException("Negative interval for " + eventName + ": " + intervalMillis);
+            }
+
+            if (intervalMillis == 0)
+            {
+                this.eventIntervals.remove(eventName);
+            }
+            else
+            {
+                this.eventIntervals.put(eventName, intervalMillis);
+            }
             return this;
         }
 
@@ -598,6 +641,13 @@
             return;
         }
 
+        // Checked only for events that got this far, so a disabled event never takes the slot of a
+        // later one. It comes before the real-time choice, so immediate events are limited too.
+        if (!eventThrottle.admit(eventName, (Long) map.get("event_timestamp")))
+        {
+            return;
+        }
+
         final boolean forced;
         // In the development environment, every event except request_performed_event is sent at
         // once. Otherwise, the config decides per event name.
@@ -687,4 +737,55 @@
 
         return baseEvent;
     }
+
+    //==============================================================================================
+    // Event throttling
+    //==============================================================================================
+
+    /**
+     * Decides whether an event keeps enough distance from the last accepted event of its name.
+     */
+    private static class EventThrottle
+    {
+        private final Map<String, Long> intervals;
+        // Only names that have an interval are remembered, so this never outgrows the intervals.
+        private final Map<String, Long> lastAccepted = new HashMap<>();
+
+        private EventThrottle(Map<String, Long> intervals)
+        {
+            // Copied, so later calls on the builder do not change a tracker that is already built.
+            this.intervals = new HashMap<>(intervals);
+        }
+
+        /**
+         * Synchronized so that two events of one name arriving together cannot both be accepted.
+         *
+         * @param eventName Name that identifies the event type
+         * @param timestamp Event time in epoch milliseconds
+         * @return true if the event may be dispatched, in which case it becomes the reference for
+         * the next one
+         */
+        private synchronized boolean admit(String eventName, long timestamp)
+        {
+            Long interval = intervals.get(eventName);
+            if (interval == null)
+            {
+                return true;
+            }
+
+            // The distance is absolute. An event stamped slightly earlier by another thread is
+            // still too close, while a clock set back by a whole interval or more does not block
+            // the name until the old time is reached again.
+            Long last = lastAccepted.get(eventName);
+            if (last != null && Math.abs(timestamp - last) < interval)
+            {
+                // The reference stays, so a steady stream still gets one event through per
+                // interval.
+                return false;
+            }
+
+            lastAccepted.put(eventName, timestamp);
+            return true;
+        }
+    }
 }
